When a match detail page is read back from a parcel, the class loader that the caller passes to the read is ignored for the page's tab contents. They are always resolved with one fixed loader, so a caller whose tab content classes live in a different loader cannot restore the page, even though it supplied the right one.

A page should resolve its tab contents with the loader the caller supplies. Where none is supplied, it should behave exactly as it does today. The parcel layout must stay unchanged, and existing ways of reading pages must keep working.

Today CREATOR is a plain Parcelable.Creator, so its only entry point for reading is createFromParcel(Parcel). That method has no way to learn which class loader the caller had in hand. It therefore asks MatchDetailPage2.class.getClassLoader() for every one of the ten nested values, from the incident list through to the prediction content. A caller that goes through Parcel.readParcelable with its own loader gets that loader used to find the page class, and then it is dropped before the contents are read.

In many setups both loaders are the same object and nobody notices. The gap opens when a tab content class is known to the caller's loader but not to the one behind MatchDetailPage2. The nested readParcelable then fails with a BadParcelableException, and no argument the caller can pass changes that. I have no evidence of how often this arises in the app; the limitation simply follows from the hard-wired argument.

The platform already has a contract for this case: Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a ClassLoader. When Parcel.readParcelable meets such a creator, it calls the two-argument form and passes its own loader along. Implementing it fits better than a separate static read method, because the framework would never call one of those and each caller would have to know about it. Passing null straight into the nested reads is no good either, since Parcel would then fall back to its own loader, which normally does not know application classes.

The one-argument method has to stay, because typed arrays and lists read through it and have no loader to offer. I make it delegate to the new overload with null, so the order of reads lives in one place only. That matters here, as the comment on CREATOR already warns that a mismatch with writeToParcel moves every later value into the wrong slot. A small private helper, contentLoader, picks the supplied loader when there is one and the MatchDetailPage2 loader otherwise, which also covers readParcelable being called with null.

Take a parcel read with a loader L that is not the MatchDetailPage2 one. At present the tab flag and name are read, and then all ten contents are looked up through the MatchDetailPage2 loader, so a prediction content class that only L can find makes the read fail. With the new code L reaches the two-argument method, contentLoader(L) returns L, and the same class resolves. Now take createFromParcel(parcel) called directly: at present it uses the MatchDetailPage2 loader, and afterwards null goes in, contentLoader(null) returns that same loader, and the resulting page is the same.

There is one consequence I accept on purpose. A loader that can find the page but not one of its contents used to work by accident, because it was ignored, and will now fail. Trying one loader and then the other is not a safe remedy, since a failed readParcelable has already consumed the class name from the parcel. Honouring the supplied loader is also what callers of readParcelable expect. A loader that resolves this page probably resolves its contents too, but any place that passes an unusual loader should still be checked.

Compatibility is otherwise straightforward. The declared type of CREATOR becomes a subtype of Parcelable.Creator, so code that treats it as a Creator still compiles, and the framework's lookup accepts it. The constructor keeps its signature, so MatchDetailPageBase and MatchDetailsTab go on building pages as they do. Nothing about writing changes, and the flag and tab name are still read first, so parcels keep their layout. I put the constructor arguments on separate lines because Java evaluates them left to right, which makes the read order easy to compare with the write order.

Tests should pin down both paths. One writes a page, rewinds the parcel and reads it with a recording ClassLoader that delegates to the application's, then checks that the recorder was asked for a tab content class. Parcel may cache creators per loader, so that test needs a fresh recorder each time. Another reads through the one-argument method and through a null loader, and expects equal field values from both, including a page whose selected tab is null.

@@ -2,7 +2,8 @@
  * Makes a match detail page Parcelable by flattening the selected tab and ten tab contents into a
  * Parcel, then rebuilding them in the same order. The selected tab travels as a presence flag plus
  * its enum name. Every other field is written with writeParcelable and read back with
- * readParcelable, using the MatchDetailPage2 class loader.
+ * readParcelable, using the class loader the caller supplies, or the MatchDetailPage2 class loader
+ * when there is none.
  */
 package sports.model;
 
@@ -24,14 +25,35 @@
     /**
      * createFromParcel must read fields in exactly the order writeToParcel writes them; reordering
      * either side shifts every later value into the wrong constructor slot or cast.
+     *
+     * As a ClassLoaderCreator it also receives the loader given to Parcel.readParcelable, and
+     * resolves the tab contents with it.
      */
-    public static final Parcelable.Creator<MatchDetailPage> CREATOR = new Parcelable.Creator<MatchDetailPage>() {
+    public static final Parcelable.ClassLoaderCreator<MatchDetailPage> CREATOR = new Parcelable.ClassLoaderCreator<MatchDetailPage>() {
+        // Called where no loader is at hand, for example when reading typed arrays and lists.
         public MatchDetailPage createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
+        }
+
+        // classLoader may be null; contentLoader then picks the default.
+        public MatchDetailPage createFromParcel(Parcel parcel, ClassLoader classLoader) {
             // A flag of 0 means a tab name follows; any other value leaves the tab null, matching
             // the 1 written for a null tab. Enum.valueOf throws IllegalArgumentException if the
             // stored name matches no MatchDetailTab constant.
             MatchDetailTab matchDetailTab = parcel.readInt() == 0 ? Enum.valueOf(MatchDetailTab.class, parcel.readString()) : null;
-            return new MatchDetailPage(matchDetailTab, (IncidentListTabContent) parcel.readParcelable(MatchDetailPage2.class.getClassLoader()), (EventListTabContent) parcel.readParcelable(MatchDetailPage2.class.getClassLoader()), (MatchStats) parcel.readParcelable(MatchDetailPage2.class.getClassLoader()), (LineUpTabContent) parcel.readParcelable(MatchDetailPage2.class.getClassLoader()), (RankingListTabContent) parcel.readParcelable(MatchDetailPage2.class.getClassLoader()), (NewsListTabContent) parcel.readParcelable(MatchDetailPage2.class.getClassLoader()), (TabContent) parcel.readParcelable(MatchDetailPage2.class.getClassLoader()), (PagedData) parcel.readParcelable(MatchDetailPage2.class.getClassLoader()), (WidgetTabContent) parcel.readParcelable(MatchDetailPage2.class.getClassLoader()), (PredictionTabContent) parcel.readParcelable(MatchDetailPage2.class.getClassLoader()));
+            ClassLoader loader = contentLoader(classLoader);
+            return new MatchDetailPage(
+                    matchDetailTab,
+                    (IncidentListTabContent) parcel.readParcelable(loader),
+                    (EventListTabContent) parcel.readParcelable(loader),
+                    (MatchStats) parcel.readParcelable(loader),
+                    (LineUpTabContent) parcel.readParcelable(loader),
+                    (RankingListTabContent) parcel.readParcelable(loader),
+                    (NewsListTabContent) parcel.readParcelable(loader),
+                    (TabContent) parcel.readParcelable(loader),
+                    (PagedData) parcel.readParcelable(loader),
+                    (WidgetTabContent) parcel.readParcelable(loader),
+                    (PredictionTabContent) parcel.readParcelable(loader));
         }
 
         // Lets arrays of pages be unparcelled, as Parcelable.Creator requires.
@@ -42,6 +64,14 @@
 
     MatchDetailPage(MatchDetailTab matchDetailTab, IncidentListTabContent incidentListTabContent, EventListTabContent eventListTabContent, MatchStats matchStats, LineUpTabContent lineUpTabContent, RankingListTabContent rankingListTabContent, NewsListTabContent newsListTabContent, TabContent tabContent, PagedData pagedData, WidgetTabContent widgetTabContent, PredictionTabContent predictionTabContent) {
         super(matchDetailTab, incidentListTabContent, eventListTabContent, matchStats, lineUpTabContent, rankingListTabContent, newsListTabContent, tabContent, pagedData, widgetTabContent, predictionTabContent);
+    }
+
+    /**
+     * Picks the loader that resolves the tab contents: the supplied one, or the MatchDetailPage2
+     * class loader when the caller has none.
+     */
+    private static ClassLoader contentLoader(ClassLoader supplied) {
+        return supplied != null ? supplied : MatchDetailPage2.class.getClassLoader();
     }
 
     public int describeContents() {
